A component factory reads its XML file once and keeps every component it builds for its whole lifetime. If the file changes, the only way to pick up the new definitions is to build and register a whole new factory. The factory should be able to re-read its own file on request and build components afresh from it. If the file cannot be read, it should keep its current state and report the failure.

Today the factory loads its document once, inside initializeComponentFactory, and getComponent caches each parsed component under its id in the components map. Nothing ever clears that map, and nothing replaces the document. The file name is stored through setFileName, but there is no getter and the factory never reads it again after loading. So once "dataSource" has been built, every later getComponent("dataSource") returns the cached object, even after the file on disk now describes it differently. A caller that wants the new definition has to create another factory and call initializeComponentFactory again. That re-registers under the same name, and any holder of the old instance keeps stale components.

I want a public method that reloads the document from the stored fileName and then clears the components map. That way the next getComponent rebuilds from the new content. It returns a boolean rather than this or null, because the factory already exists and the caller only needs to know whether the reload took. The new document is loaded into a local first. The field and the cache are replaced only when loading succeeds, so a broken file leaves the old document and components fully usable. The failure is logged through GENELog in the same shape as the initialization message. I also add getFileName so callers can see which file a reload will read.

Concurrency needs care. The protected getComponent(id, doc, node) is synchronized, but the public getComponent(String id) evaluates findElementNode(document, id) before taking the lock. If a reload ran between that lookup and the locked cache check, a node from the old document could be parsed and cached after the clear. To close that gap I make both the reload method and getComponent(String id) synchronized on the factory. The lock is reentrant, so the inner synchronized call still works, and callers see no other difference. getRootComponent never caches, so it simply reads whichever document is current. If the factory was never initialized, fileName is null. loadXMLDocument then probably throws, and the reload logs the failure and returns false.

Subclasses probably keep their own documents. GENEFlowComponentFactory, for instance, loads a separate commonFlowDoc from its own path. A reload only refreshes the base document and cache, and whether that subclass needs its own reload still has to be checked. The factory stays registered under its name throughout, so ComponentFactory.getComponentFactory keeps returning the same instance.

Tests should pin down three cases. First, build a component, rewrite the file, reload, and check that the result is true and that getComponent returns a newly built object. Second, reload with an unreadable file and check that the result is false and that getComponent still returns the original cached object. Third, after a successful reload, an id the new file no longer defines yields null.

@@ -85,8 +85,27 @@
 	 * The component with the given id: built from the element with that id on first use, then
 	 * reused. Null when the file defines no such element.
 	 */
-	public Object getComponent(String id) throws Exception {
+	public synchronized Object getComponent(String id) throws Exception {
 		return getComponent(id, document, findElementNode(document, id));
+	}
+
+	/**
+	 * Reloads the factory's file and forgets every component built so far, so later calls to
+	 * getComponent build them again from the new content. When the file cannot be loaded the
+	 * factory keeps its current document and components.
+	 * @return true when the file was reloaded.
+	 */
+	public synchronized boolean reloadComponentFactory() {
+		Document reloaded;
+		try {
+			reloaded = loadXMLDocument(fileName);
+		} catch (Exception e) {
+			GENELog.log(GENEConstance.GENE_COMP_FACTORY, GENELog.ERROR, 0, "ComponentFactory [" + name + "]failed to reload from [" + fileName + "]!", e);
+			return false;
+		}
+		document = reloaded;
+		components.clear();
+		return true;
 	}
 
 	/**
@@ -183,4 +202,9 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/** The file the factory loads, and reloads, its components from. */
+	public String getFileName() {
+		return fileName;
+	}
 }
